The dot indicator can only show one dot fully lit, so while a user drags between pages the row stays frozen and then jumps once the new page is chosen. I want the highlight to follow the finger: part-way through a swipe, the dot being left should fade out as the one being approached lights up, in proportion to how far the page has moved. It has to be cheap enough to run on every scroll update. Choosing a dot outright, and the initial state with the first dot lit, must look as they do now.

The indicator today knows two states for a dot. In setCurrentDot every view in dotViews gets either the dot_focused background with focusedColor or the dot_normal background with normalColor, and the only input is a whole position. Nothing a caller can pass means "forty percent of the way from dot 1 to dot 2". A swipe is continuous, so an indicator driven by whole positions has to sit still and then snap.

What a paging container can supply while it scrolls is a left-hand position and a fraction travelled towards the next page. That pair describes the picture completely: the left dot holds one minus the fraction of the highlight, its right neighbour holds the fraction, and every other dot holds none. I add a public method, setDotProgress, taking exactly those two values, so a scroll callback can forward them without any translation.

Calling setCurrentDot more often would not help, since it has no intermediate value to show. It is also the wrong shape for a per-frame call: it walks the whole row, sets a background on every dot and ends with requestLayout. A scroll update changes two colours and no sizes, so measuring and laying out again is wasted work. The new method therefore leaves layout alone and relies on the drawable asking for a redraw when its colour changes.

An animation started from setCurrentDot is the other option I consider. It would soften the jump, but it would run after the selection on its own clock and would not track the finger, nor reverse when the user drags back. It would also change what existing callers of setCurrentDot see. Driving the blend from the scroll position avoids both problems and needs no timer.

To keep the work per update small I remember which pair was painted last, in litPosition. Only the dot at litPosition and the one after it can hold anything but the normal look. While a drag stays between the same two pages, each update paints two dots. When it crosses to another pair, the old two go back to normal first, so the worst case is four, however long the row is.

That shortcut is only sound if every path that lights a dot also records it. populateDots lights the first dot of a fresh row, so it sets litPosition to 0. setCurrentDot lights the dot at position, so it stores position once its loop ends. If either were forgotten, a later drag could leave a stray lit dot behind, which is the main regression to guard against.

The painting itself is currently written out four times, twice in populateDots and twice in setCurrentDot, each time as a background resource, a cast to GradientDrawable and a setColor. Blending would add yet another variant, so I gather it in one helper, paintDot, which takes an index and a share of the highlight. A share of 1 or 0 reproduces the two present looks, so both existing methods reduce to one call per dot.

Sharing drawables needs care here. Drawables loaded from the same resource normally share their constant state, and setColor writes into that state. At present this is harmless within a row, because all dots on dot_normal get the same colour. With blending, a dot at a quarter share sits on dot_normal with a different colour from its neighbours on the same resource. So paintDot calls mutate on the background before colouring it, giving each dot its own state.

There are two background resources and they may differ in more than fill, for instance in a stroke; that is worth checking in the drawables. I do not try to merge them. A dot with at least half the highlight uses dot_focused and one with less uses dot_normal, so any such difference switches at the midpoint, where it is least noticeable. At exactly one half both dots of the pair use dot_focused with the same mixed colour, which is symmetrical.

For the colour I mix alpha, red, green and blue separately, since mixing the packed integers would let one channel carry into the next. Each channel is the start value plus the rounded difference times the fraction. At fraction 0 that gives the start value and at fraction 1 the end value exactly, so a settled dot has precisely normalColor or focusedColor and not something one step off. Including alpha matters because a translucent normal colour is a natural choice for an indicator.

Take three dots, normal colour opaque white and focused colour opaque black, with a drag a quarter of the way from dot 1 to dot 2. Under the present lines the best a caller can do is setCurrentDot(1), which leaves dot 1 black and the others white until setCurrentDot(2) swaps them. With setDotProgress(1, 0.25f), dot 1 has share 0.75 and each colour channel becomes 255 minus 191, which is 64; dot 2 has share 0.25 and each becomes 255 minus 64, which is 191. Dot 0 is white.

The ends of the row need handling, because resting on the last page gives a pair whose right member does not exist. With three dots, setDotProgress(2, 0f) asks for dots 2 and 3; paintDot ignores index 3 and dot 2 is fully lit. The same check covers a position below zero. setCurrentDot still accepts a value outside the row and leaves every dot normal, since no index matches, and a later drag copes with that stored value. The fraction is clamped to 0 through 1 so a slight overshoot cannot push a channel out of range.

Timing is the other edge. A pager can probably report scroll state while it is first laid out, before anyone calls populateDots, so setDotProgress does nothing while dotViews is null. I leave setCurrentDot's own requirement that populateDots comes first as it is. A caller that also invokes setCurrentDot as soon as a page is selected, while the page is still settling, may see the target dot go full briefly before the next scroll update restores the blend. The method's comment says that whoever forwards scroll updates does not need both.

Tests should pin the settled looks first: after populateDots only dot 0 has the focused colour, and setCurrentDot(n) gives the same result as setDotProgress(n, 0f). Then the mixed values from the example above, a drag from pair 0 to pair 1 and back that leaves no stray lit dot, a drag right after setCurrentDot to a distant dot, and the last position with a zero fraction. A check that neighbouring dots on the same resource keep different colours would protect the mutate call, which is easy to drop by accident because the trouble it prevents may not show on every platform version.

@@ -3,12 +3,14 @@
  * a normal color. The constructor reads spacing, dot size and both colors from XML attributes and
  * adds one LinearLayout as the only child. populateDots fills that container with new dot views
  * and keeps them in dotViews. setCurrentDot recolors those same views, so populateDots must run
- * first. onMeasure and onLayout give every child this view's full constraints and bounds.
+ * first. setDotProgress blends the two dots on either side of a page swipe and does nothing until
+ * the dots exist. onMeasure and onLayout give every child this view's full constraints and bounds.
  */
 package com.zalnovo.Kindergarten.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private int dotWidth;//圆点宽度
     private int focusedColor;//聚焦色
     private int normalColor;//普通色
+    /**
+     * Left dot of the pair painted last; only it and the dot after it can differ from normal.
+     */
+    private int litPosition;
 
     public MyDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +127,8 @@
 
         // A fresh list is built on every call, and setCurrentDot later walks this list.
         dotViews = new ArrayList<View>();
+        // The first dot of a new row is the lit one.
+        litPosition = 0;
         for (int i = 0; i < dotsCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -133,17 +141,7 @@
             dot = new View(context);
             dotViews.add(dot);
             //第一个点聚焦，其它正常
-            if (i == 0) {
-                dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
-                // The cast requires the drawable resource to inflate to a GradientDrawable.
-                // setColor then replaces the resource's own fill with focusedColor.
-                GradientDrawable shape = (GradientDrawable) dotViews.get(i).getBackground();
-                shape.setColor(focusedColor);
-            } else {
-                dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
-                GradientDrawable shape = (GradientDrawable) dotViews.get(i).getBackground();
-                shape.setColor(normalColor);
-            }
+            paintDot(i, i == 0 ? 1f : 0f);
             dotContainer.addView(dotViews.get(i), params);
             requestLayout();
         }
@@ -154,23 +152,78 @@
     public void setCurrentDot(int position) {
         // dotViews exists only after populateDots, so that call must come first.
         for (int i = 0; i < dotViews.size(); i++) {
-            View view = dotViews.get(i);
             // If position is within 0..size-1, exactly one dot gets the focused look. Any other
             // value leaves every dot normal.
-            if (position != i) {
-                view.setBackgroundResource(R.drawable.dot_normal);
-                // Background is both set and read through dotViews, so it does not fail after the
-                // container has been cleared.
-                GradientDrawable shape = (GradientDrawable) dotViews.get(i).getBackground();
-                shape.setColor(normalColor);
-            } else {
-                view.setBackgroundResource(R.drawable.dot_focused);
-                GradientDrawable shape = (GradientDrawable) dotViews.get(i).getBackground();
-                shape.setColor(focusedColor);
-            }
-        }
+            paintDot(i, position == i ? 1f : 0f);
+        }
+        litPosition = position;
         requestLayout();
     }
+    /**
+     * 跟随页面滑动，让焦点在相邻两个圆点之间平滑过渡。
+     * 滑动过程中持续调用本方法时，不需要再调用setCurrentDot
+     *
+     * @param position 滑动时左侧页面对应的圆点位置
+     * @param offset   已滑向下一页的比例，0到1之间
+     */
+    public void setDotProgress(int position, float offset) {
+        // Scroll updates can arrive before populateDots has run. There is nothing to paint then,
+        // and a new row starts on its first dot anyway.
+        if (dotViews == null) {
+            return;
+        }
+        // A share outside 0..1 would drive the color channels out of range.
+        float share = Math.max(0f, Math.min(1f, offset));
+        // Moving to another pair resets the two dots painted last; the rest of the row is already
+        // normal and is left alone.
+        if (position != litPosition) {
+            paintDot(litPosition, 0f);
+            paintDot(litPosition + 1, 0f);
+            litPosition = position;
+        }
+        // Only colors change here, so unlike setCurrentDot this does not request a layout.
+        paintDot(position, 1f - share);
+        paintDot(position + 1, share);
+    }
+
+    /**
+     * 按聚焦程度绘制一个圆点：0为普通，1为完全聚焦
+     */
+    private void paintDot(int index, float focus) {
+        // A pair can reach past either end of the row, for example when resting on the last dot.
+        if (index < 0 || index >= dotViews.size()) {
+            return;
+        }
+        // The view is taken from dotViews, so this does not fail after the container has been
+        // cleared.
+        View view = dotViews.get(index);
+        view.setBackgroundResource(
+                focus >= 0.5f ? R.drawable.dot_focused : R.drawable.dot_normal);
+        // The cast requires the drawable resource to inflate to a GradientDrawable. mutate keeps
+        // the color of this dot from leaking into others that use the same resource.
+        GradientDrawable shape = (GradientDrawable) view.getBackground().mutate();
+        shape.setColor(blendColor(normalColor, focusedColor, focus));
+    }
+
+    /**
+     * 按比例混合两种颜色
+     */
+    private int blendColor(int from, int to, float fraction) {
+        // Channels are mixed one by one; mixing the packed ints would carry between them.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * 混合单个颜色通道，比例为0或1时结果与原值完全一致
+     */
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     /**
      * 清除聚点
      */
